When a chat message sent from this device cannot be published (there is no client for the event, or PubNub answers with an error), the only trace is a log line. The message is already stored and shown as read, so the user believes it went out, and nothing ever tries it again. The conversation screen needs to learn whether each sent message was published or failed, through a local broadcast like the other "TC.PUBNUB.*" news, carrying the message and conversation ids. Failed messages should be kept and published again when the chat reconnects.

Today `sendMessage` builds the message object, stores it through `PubNubStatusListener.store(activity, message, "1")`, looks up the event's client and publishes on the conversation's `pubnubchannelid`. The callback only logs "publish to <channel> done" or "publish to <channel> failed: <category>". When `getPubNubForChannel` returns null, the method logs "no client for event …" and returns. In both failure paths the message has already been stored as read. Nothing is broadcast, so the screen cannot tell a delivered message from a lost one, and the message object is dropped.

Take a text sent to conversation "11" while the network is down. The callback gets a status with `isError()` true. The log says the publish failed, the bubble in the conversation looks sent, and reconnecting later changes nothing. Under the new lines the same log line is written. The message is then kept under its UUID and a "TC.PUBNUB.message_failed" broadcast goes out with that id and conversation id "11". The next `connect` publishes it again. If that succeeds, "TC.PUBNUB.message_sent" goes out with the same two extras and the message is dropped from the unsent set.

The class already reports everything through local broadcasts: "TC.PUBNUB.loading_channels_completed" is sent here, and the conversation screen registers for "TC.PUBNUB.message_received" through `registerReceiver`. Two more actions, "TC.PUBNUB.message_sent" and "TC.PUBNUB.message_failed", fit that pattern. The conversation fragment can register for them the way it registers for the others. A listener interface passed into `sendMessage` would change a signature that three call sites use, and it would tie the outcome to an activity that may be gone by the time PubNub answers.

I expose the action names and the two extra keys, "messageId" and "conversationId", as public constants so receivers do not repeat string literals. The message id is the UUID already placed in the message's "id" property, so the screen can match a broadcast to the row that `store` created. The conversation id lets a receiver ignore outcomes for conversations other than the one in `currentChannel`.

The publishing half of `sendMessage` moves into a private `publish(Context, eventId, message)` so a resend can reuse it without building or storing the message again. Storing again would risk a duplicate row, or at least rewrite the stored message, and the original is already there. `sendMessage` keeps its two public overloads and their behaviour up to the store call. It then hands the current event id, read once from `EventManager`, to `publish`. `publish` reads the conversation id back from the message to look up the channel with the same `AnalyticsTracker.Db.queryRow` call as before. The success and failure log texts stay exactly as they are.

Failed messages live in a static `LinkedHashMap` keyed by message id, so resending goes oldest first. A message that fails again on resend is `put` under the same key, which keeps its original position in a `LinkedHashMap`. Each entry also holds the event id the message was sent under, in a small private `UnsentMessage` class. Without it, a message from a previous event could be republished with the current event's client after the user switches events, and its conversation would resolve to a channel that client is not meant to publish on. Resending therefore only picks entries whose event id equals the current one. Others wait until their event is current again.

The PubNub callback runs on the SDK's thread, while `connect` and `sendMessage` run on the main thread, so every access to the map is synchronized on it. `resendUnsentMessages` copies the matching entries into a list under the lock and publishes outside it. That keeps the lock short and avoids changing the map while iterating it, since a synchronous failure such as a missing client calls back into the map. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers on the main looper, so receivers need no extra handling.

The broadcasts use `context.getApplicationContext()`, captured before publishing. The callback may arrive long after the activity that sent the message is finished, and the unsent map outlives it too. `sendMessage` and `connect` receive a `TCActivity`. The conversation fragment casts its activity to that type, so it is probably an Activity subclass and can be passed where a `Context` is expected.

The resend trigger is `connect`. The conversation fragment calls it when it comes up, and it already calls `pubNub.reconnect()`, which is the moment a failed publish has a fair chance to succeed. I only resend when a client exists; with none, every entry would just fail again and flood the screen with failure broadcasts. `resendUnsentMessages(Context)` is public and returns how many messages it tried, so a retry button or the push handling can also trigger it. A public `isUnsent(messageId)` lets a freshly created screen mark rows that are still pending without having received the earlier broadcast.

One visible difference for callers is the missing-client path. It used to log and return quietly. Now it also keeps the message and sends "TC.PUBNUB.message_failed", which is the point of the change. The other differences are the two new broadcasts and the republishing on `connect`. Nothing else in the send path changes: the stored row, its "1" flag, the channel lookup and the log texts stay as they are.

The resend republishes the same JSON object, with the original id and timestamp. Receivers that store incoming messages probably key them by id, so a message whose first publish actually reached PubNub but whose response was lost would not appear twice. Keeping the timestamp also keeps the message in its original place in the conversation. I do not persist the unsent set. It lives only as long as the process, which keeps the stored conversation and message tables and the published payload exactly as the backend and other devices expect them.

A lookup for a conversation that is not stored is not guarded any more than before. `queryRow` is called the same way as today, and that case is outside this feature.

The class comment and the `sendMessage` and `connect` comments need to mention the new broadcasts and the resend, or they would describe less than the code does.

A test, probably in the same Robolectric style as the push tests that register receivers on the application, should send a message for an event with no client. It should assert that "TC.PUBNUB.message_failed" arrives with the message's id and the given conversation id, and that `isUnsent` returns true for that id. A second case should check that `resendUnsentMessages` ignores an unsent message whose event is not the current one and returns 0 for it.

@@ -32,12 +32,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The chat over PubNub: the event's conversation channels and the messages sent on them. Its news
- * goes out as local broadcasts ("TC.PUBNUB.*").
+ * goes out as local broadcasts ("TC.PUBNUB.*"), among them whether each message sent from this
+ * device was published ("TC.PUBNUB.message_sent") or not ("TC.PUBNUB.message_failed"). Messages
+ * that failed are kept and published again on the next connect.
  */
 public class PubNubService {
 
@@ -49,17 +53,33 @@
     /** Marks a push handed back to PushUtil after loading, so that it causes no second load. */
     private static final String CHANNELS_LOADED = "channelsLoaded";
 
+    /** Sent with the message's id and conversation id once a message sent from here is published. */
+    public static final String ACTION_MESSAGE_SENT = "TC.PUBNUB.message_sent";
+
+    /** Sent with the message's id and conversation id when a message sent from here could not be published. */
+    public static final String ACTION_MESSAGE_FAILED = "TC.PUBNUB.message_failed";
+
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    /**
+     * Messages sent from this device whose publishing failed, by message id, oldest first.
+     */
+    private static final Map<String, UnsentMessage> unsentMessages = new LinkedHashMap<>();
+
     public static void registerReceiver(Context context, String action, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
     /**
-     * Makes sure the client of the current event exists and is connected.
+     * Makes sure the client of the current event exists and is connected, and publishes again the
+     * messages of the current event whose publishing failed before.
      */
     public static void connect(TCActivity activity) {
         PubNub pubNub = TCApplication.getPubNubForChannel(EventManager.getInstance().getEventId());
         if (pubNub != null) {
             pubNub.reconnect();
+            resendUnsentMessages(activity);
         }
     }
 
@@ -74,7 +94,8 @@
     /**
      * Sends a message from this device (its sender id is the device id) to the conversation: it
      * is stored and shown at once as read, as an arriving message is, and published on the
-     * conversation's channel with the event's client.
+     * conversation's channel with the event's client. The outcome is sent as
+     * "TC.PUBNUB.message_sent" or "TC.PUBNUB.message_failed"; a failed message is kept for resending.
      */
     public static void sendMessage(TCActivity activity, String conversationId, String imagePath, String body) {
         JsonObject message = new JsonObject();
@@ -86,10 +107,51 @@
         message.addProperty("messagepayload", "");
         message.addProperty("timestamp", String.valueOf(System.currentTimeMillis()));
         PubNubStatusListener.store(activity, message, "1");
-
-        PubNub pubNub = TCApplication.getPubNubForChannel(EventManager.getInstance().getEventId());
+        publish(activity, EventManager.getInstance().getEventId(), message);
+    }
+
+    /**
+     * Publishes again the messages of the current event whose publishing failed, oldest first, and
+     * returns how many there were. Each one ends in "TC.PUBNUB.message_sent" or
+     * "TC.PUBNUB.message_failed" again.
+     */
+    public static int resendUnsentMessages(Context context) {
+        String eventId = EventManager.getInstance().getEventId();
+        List<UnsentMessage> pending = new ArrayList<>();
+        synchronized (unsentMessages) {
+            for (UnsentMessage unsent : unsentMessages.values()) {
+                if (unsent.eventId != null && unsent.eventId.equals(eventId)) {
+                    pending.add(unsent);
+                }
+            }
+        }
+        for (UnsentMessage unsent : pending) {
+            publish(context, unsent.eventId, unsent.message);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Whether the message with this id was sent from this device and is still waiting to be published.
+     */
+    public static boolean isUnsent(String messageId) {
+        synchronized (unsentMessages) {
+            return unsentMessages.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Publishes a stored message on its conversation's channel with the client of the given event
+     * and sends the outcome.
+     */
+    private static void publish(Context context, final String eventId, final JsonObject message) {
+        final Context appContext = context.getApplicationContext();
+        final String messageId = message.get("id").getAsString();
+        final String conversationId = message.get("conversationid").getAsString();
+        PubNub pubNub = TCApplication.getPubNubForChannel(eventId);
         if (pubNub == null) {
-            Logger.log("PubNub", "no client for event " + EventManager.getInstance().getEventId());
+            Logger.log("PubNub", "no client for event " + eventId);
+            publishFailed(appContext, eventId, message);
             return;
         }
         String channel = AnalyticsTracker.Db.queryRow("conversation", "id", conversationId).getString("pubnubchannelid");
@@ -97,8 +159,30 @@
             @Override
             public void onResponse(PNPublishResult result, PNStatus status) {
                 Logger.log("PubNub", "publish to " + channel + (status.isError() ? " failed: " + status.getCategory() : " done"));
+                if (status.isError()) {
+                    publishFailed(appContext, eventId, message);
+                } else {
+                    synchronized (unsentMessages) {
+                        unsentMessages.remove(messageId);
+                    }
+                    broadcastOutcome(appContext, ACTION_MESSAGE_SENT, messageId, conversationId);
+                }
             }
         });
+    }
+
+    private static void publishFailed(Context context, String eventId, JsonObject message) {
+        String messageId = message.get("id").getAsString();
+        synchronized (unsentMessages) {
+            unsentMessages.put(messageId, new UnsentMessage(eventId, message));
+        }
+        broadcastOutcome(context, ACTION_MESSAGE_FAILED, messageId, message.get("conversationid").getAsString());
+    }
+
+    private static void broadcastOutcome(Context context, String action, String messageId, String conversationId) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
+                .putExtra(EXTRA_MESSAGE_ID, messageId)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId));
     }
 
     /**
@@ -182,4 +266,18 @@
             }).start();
         }
     }
+
+    /**
+     * A message sent from this device that is still to be published, with the event it was sent in.
+     */
+    private static class UnsentMessage {
+
+        private final String eventId;
+        private final JsonObject message;
+
+        UnsentMessage(String eventId, JsonObject message) {
+            this.eventId = eventId;
+            this.message = message;
+        }
+    }
 }
